The three file-lookup methods for properties, xml and txt files repeat the same matching loop, differing only in the list and the suffix. The property lookup without a file name also repeats the bare-key logic of the file-aware lookup. Any fix to the matching rule has to be made in several places. The lookups should share one implementation, and results, order and empty-string defaults should stay as they are.

Today findPropFile, findXmlFile and findTxtFile are three copies of one algorithm. Each one returns null when its list is null or empty. It then walks the list in scan order. When the requested name ends with the list's suffix (".properties", ".xml" or ".txt") it compares whole file names with equals. Otherwise it accepts the first file whose name starts with the requested text. Only the list field and the suffix literal differ. If the matching rule ever changes, for example to ignore case or to handle a name given without its dot, the three copies can drift apart. The same duplication shows up in getProperty(String propName). It creates propsMap lazily, checks containsKey on the bare key and falls back to "". The private getProperty(File, String) already does exactly that when it gets a null file, because its first branch requires propFile != null.

I want one private helper that takes the list, the requested name and the suffix. The three public finders become one-line delegations, so their names and signatures stay as they are for callers and for findFile. Inside the helper I compute fileName.endsWith(suffix) once before the loop rather than on each iteration. The result does not depend on the file being examined, so this changes nothing observable. It also keeps the same failure behaviour: with a null fileName and a non-empty list the call still throws a NullPointerException at that check, and with an empty list it still returns null first. The explanatory comments about the full-name versus prefix rule and first-match-in-scan-order move onto the helper, so they stay true.

A table of suffixes keyed by list, or one combined list filtered by extension, would also remove the repetition. But findFile depends on the separate lists and on searching properties, then xml, then txt, so I keep the lists as they are and only share the loop.

For the property lookup, getProperty(String propName) delegates to getProperty((File) null, propName). The cast is needed because getProperty(String, String) would otherwise be an equally plausible overload. With a null file the prefixed-key branch is skipped, so only the bare key is consulted. The lazy creation of propsMap and the "" default come along unchanged.

Take a properties list holding db.properties and then dbx.properties. findPropFile("db") returns db.properties both before and after, because it is the first prefix match. findPropFile("dbx.properties") returns dbx.properties by exact name. findXmlFile("db") with no xml files configured returns null in both versions. With propsMap holding db.url=jdbc:a, getProperty("db.url") returns "jdbc:a" before and after, and getProperty("missing") returns "". A test should pin down exact versus prefix matching for each of the three finders, the priority order in findFile, and the empty-string result for an unknown key when no scan directory was set.

@@ -261,57 +261,28 @@
      * @param fileName
      */
     public File findPropFile(String fileName) {
-        if(propFiles == null || propFiles.size() == 0) {
+        return findInList(propFiles, fileName, ".properties");
+    }
+    public File findXmlFile(String fileName) {
+        return findInList(xmlFiles, fileName, ".xml");
+    }
+    public File findTxtFile(String fileName) {
+        return findInList(txtFiles, fileName, ".txt");
+    }
+    /**
+     * 带后缀时按全文件名匹配，否则按文件名前缀匹配。
+     * Returns the first match in scan order. A prefix such as db can match db.properties or
+     * dbx.properties, whichever was found first.
+     */
+    private File findInList(List<File> files, String fileName, String suffix) {
+        if(files == null || files.size() == 0) {
             return null;
         }
-        // Returns the first match in scan order. A prefix such as db can match db.properties or
-        // dbx.properties, whichever was found first.
-        for(File file : propFiles) {
+        boolean fullName = fileName.endsWith(suffix);
+        for(File file : files) {
             //带后缀按全名比较，否则按前缀匹配
-            if(fileName.endsWith(".properties")) {
-                if(file.getName().equals(fileName)) {
-                    return file;
-                }
-            }else {
-                if(file.getName().startsWith(fileName)) {
-                    return file;
-                }
-            }
-        }
-        return null;
-    }
-    public File findXmlFile(String fileName) {
-        if(xmlFiles == null || xmlFiles.size() == 0) {
-            return null;
-        }
-        for(File file : xmlFiles) {
-            //带后缀按全名比较，否则按前缀匹配
-            if(fileName.endsWith(".xml")) {
-                if(file.getName().equals(fileName)) {
-                    return file;
-                }
-            }else {
-                if(file.getName().startsWith(fileName)) {
-                    return file;
-                }
-            }
-        }
-        return null;
-    }
-    public File findTxtFile(String fileName) {
-        if(txtFiles == null || txtFiles.size() == 0) {
-            return null;
-        }
-        for(File file : txtFiles) {
-            //带后缀按全名比较，否则按前缀匹配
-            if(fileName.endsWith(".txt")) {
-                if(file.getName().equals(fileName)) {
-                    return file;
-                }
-            }else {
-                if(file.getName().startsWith(fileName)) {
-                    return file;
-                }
+            if(fullName ? file.getName().equals(fileName) : file.getName().startsWith(fileName)) {
+                return file;
             }
         }
         return null;
@@ -364,13 +335,7 @@
     }
     public String getProperty(String propName) {
         //没有指定文件名，全文件中搜索属性
-        if(propsMap == null) {
-            propsMap = new HashMap<>();
-        }
-        if(propsMap.containsKey(propName)) {
-            return propsMap.get(propName);
-        }
-        return "";
+        return getProperty((File) null, propName);
     }
 
     public String getProjectRootPath() {
